When a PDF or OFD import fails to upload in the add-invoice dialog, the user only gets a toast asking them to try again. They then have to find the same file again, even if the failure was just a brief network drop. While the dialog is still on screen, a failed upload should ask, in place of that toast, whether to upload the same file again. Declining should leave the dialog open.

Today onUploadFailed dismisses the loading dialog and shows the toast "文件上传失败,请重试". The text asks the user to retry, but nothing on screen lets them do so. The callback receives the UploadTask that failed, which carries the path in uploadPath, and then ignores it. The user therefore has to start the file import over and locate the same document again. The information needed for a real retry is already in the callback, so the gap can be closed there.

I want a prompt with two buttons. The positive one uploads the same file again, and the negative one just closes the prompt. An automatic retry would be less code, but it could loop while the network is down, and the user would have no say in it. Reopening the file picker would save only a tap and would still make the user search for the file. A platform AlertDialog is enough for one question, so it needs only an import and no new layout.

For the retry I build a new UploadTask and copy uploadPath from the failed one, rather than passing the failed object to addTask again. The old task probably keeps state from its first run, and I don't want the outcome to depend on how FileUploader treats a used task. The retry shows the loading dialog before queueing, because both callbacks dismiss it. It goes through the same fileUploader and so reaches the same listener: a second failure prompts again, and a success opens the list as usual. The comment above the listener credits only selectFile with showing the loading dialog, so it has to mention the retry too.

The main edge case is a failure that arrives after the fragment has been detached. Building the prompt calls requireContext(), which throws in that state. I therefore check isAdded first and keep the present toast for the detached case. Cancelling the prompt, by its button or with the back key, queues nothing and leaves the add-invoice dialog open, as it is after a failure now. The home and invoice list screens create the dialog through newInstance, whose signature stays the same, so they need no change. I still have to check that the uploader delivers its callbacks on the main thread; it probably does, since they already touch the UI.

Take an upload of /sdcard/Download/a.pdf that fails. Under the present lines the user sees the toast and the path is dropped. Under the new ones they see "文件上传失败,是否重新上传?", and tapping "重新上传" queues a fresh task whose uploadPath is /sdcard/Download/a.pdf. If the same failure arrives after detachment, the result is the toast in both versions. A test should pin down that confirming queues exactly one new task with the same path, that cancelling queues none, and that a detached fragment shows the toast without throwing.

@@ -10,6 +10,7 @@
  */
 package com.rensarix.fino.invoice.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.recyclerview.widget.GridLayoutManager
@@ -172,8 +173,8 @@
     }
 
     private fun setupFileUploader() {
-        // Success and failure both clear the loading dialog that selectFile shows before it queues
-        // the task.
+        // Success and failure both clear the loading dialog that selectFile, or a retry after a
+        // failure, shows before it queues the task.
         fileUploader = FileUploader().apply {
             setListener(object : IFileUpload.Listener {
                 override fun onUploadStart(task: UploadTask) {}
@@ -195,14 +196,37 @@
                     )
                 }
 
-                // On failure only a toast is shown and the dialog stays open, so the user can pick
-                // a file again.
+                // On failure the dialog stays open and the user is asked whether to upload the same
+                // file again; a detached dialog cannot show the prompt and only gives a toast.
                 override fun onUploadFailed(task: UploadTask) {
                     pageHelper?.dismissLoadingDialog()
-                    showToast("文件上传失败,请重试")
+                    if (isAdded) {
+                        showUploadRetryDialog(task)
+                    } else {
+                        showToast("文件上传失败,请重试")
+                    }
                 }
             })
         }
+    }
+
+    /**
+     * Offers to upload the file of a failed task again; declining queues nothing and leaves this
+     * dialog open.
+     */
+    private fun showUploadRetryDialog(failedTask: UploadTask) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("文件上传失败,是否重新上传?")
+            .setPositiveButton("重新上传") { _, _ ->
+                // A new task is queued, so no state of the failed one is carried over.
+                val retryTask = UploadTask().apply {
+                    uploadPath = failedTask.uploadPath
+                }
+                pageHelper?.showLoadingDialog()
+                fileUploader?.addTask(retryTask)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
